The day-cell adapter styles one selectable cell in four nearly identical ways. The ENABLE case styles it inline, the two branches of the tomorrow/day-after helper style it again, and the today helper repeats it twice more. They differ only in label, highlight rule and text size. The tomorrow helper checks "ordered or selected" but then colours by "ordered" alone, so that check does nothing. The today helper takes parameters it never reads. The cell styling should live in one place, with visible behaviour unchanged for every day type, so future tweaks to the look cannot drift apart.

Today getView switches on the day type. ENABLE sets the name, enables the TextView, and uses opaque white (-1) text on bg_calendar_day_selected when ordered. Otherwise it uses calendar_day_text on bg_calendar_day_normal, and in both cases the size comes from calendar_day_text_size. TOMORROW and T_D_A_T go to bindDayView. TODAY goes to bindTodayView with the today string. NOT_ENABLE has its own disabled look and has nothing to share with the others.

bindDayView has two branches on `day.isOrdered() || day.isSelected()`. Inside the first branch the colour and background still depend on `day.isOrdered()` alone. So a day that is selected but not ordered gets calendar_day_text on the normal background, exactly what the else branch gives. Both branches also set the same text, enabled flag and size. The method is the ENABLE styling written out twice. bindTodayView sets the text once and then repeats the remaining four calls in each branch. Its rule really is `isOrdered() || isSelected()`, and it always uses calendar_today_text_size. Its `flag` parameter is never read, and `txt` is only the label.

So there is one real operation with three inputs: the label, whether the cell is highlighted, and which dimension resource sets the text size. I plan a single private helper, bindEnabledDay(TextView, String, boolean, int). It sets the text, enables the view, picks white on the selected background or calendar_day_text on the normal background from the boolean, and applies the dimension. Both old helpers go away. They are private, so nothing outside the class depends on them. The public surface the list adapter uses stays as it is: the constructor and selectDay.

Another option is to keep bindDayView and route ENABLE through it. But bindTodayView would still duplicate the same calls, and the dead `isSelected()` check would stay behind to mislead readers. Putting the highlight decision at the call site makes the one real difference between today and the other days explicit. Today highlights on ordered or selected. The other selectable days highlight on ordered only. I keep that asymmetry exactly as it is rather than "fixing" it, because changing which cells light up is not what this task is about.

In the switch, ENABLE, TOMORROW and T_D_A_T become stacked case labels sharing one body. That means ENABLE moves from the top of the switch to sit beside the other two. Each case ends in break, so the order of cases does not matter. TODAY keeps its own case so it can pass the today string, the combined highlight flag and calendar_today_text_size. I also fix the stray three-space indent before its break. The comment about -1 being opaque white moves into the helper. The header comment names bindTodayView and bindDayView, so I rewrite it to describe the new split.

Example one is a TOMORROW cell with ordered false and selected true. Today it takes bindDayView's first branch. Since isOrdered() is false, it gets calendar_day_text, bg_calendar_day_normal and calendar_day_text_size. Under the new code the highlight is `day.isOrdered()`, which is false, so it gets the same colour, background and size. Example two is a TODAY cell with ordered false and selected true. Today it gets the today string, white text, bg_calendar_day_selected and calendar_today_text_size. Under the new code the highlight is `isOrdered() || isSelected()`, which is true, so the result is the same.

Edge cases: an ordered ENABLE cell must still show white on the selected background with the normal day size. A TODAY cell that is neither ordered nor selected must still show the today string in calendar_day_text on the normal background at the today size. NOT_ENABLE cells and blank leading cells keep their inline code, including the white background colour and the disabled text colour. Recycling still works, because every enabled path sets text, enabled state, colour, background and size every time. A recycled view therefore never carries styling from a different type, as before.

A test would inflate cells through getView for each of the four enabled types, crossed with ordered and selected true or false. It would compare text, isEnabled, text colour and text size with what the current code produces. Then it would call selectDay with a position and check that only that cell turns white on the selected background. If today was highlighted only by being selected, the test should confirm it stays highlighted after the ordered flag moves elsewhere, since that behaviour is probably relied on in the list view.

@@ -1,9 +1,9 @@
 /*
  * Feeds one month's day cells to a grid. The constructor has CalendarUtils.buildMonthDays lay out
  * the cells: blank leading cells plus one Day per date, each with a DayType and an ordered flag.
- * getView styles a recycled TextView by that type, handling ENABLE and NOT_ENABLE inline, TODAY
- * through bindTodayView, and TOMORROW and T_D_A_T through bindDayView. selectDay moves the ordered
- * flag to one cell and redraws.
+ * getView styles a recycled TextView by that type, handling NOT_ENABLE inline and ENABLE, TODAY,
+ * TOMORROW and T_D_A_T through the shared bindEnabledDay, TODAY with its own label, highlight rule
+ * and text size. selectDay moves the ordered flag to one cell and redraws.
  */
 package com.renbenix.toolslib.widget.datelib;
 
@@ -69,15 +69,6 @@
         }
         Day day = getItem(position);
         switch (day.getType()) {
-            case ENABLE: {
-                holder.dayText.setText(day.getName());
-                holder.dayText.setEnabled(true);
-                // Colour -1 is opaque white, used for text on the selected background.
-                holder.dayText.setTextColor(day.isOrdered() ? -1 : context.getResources().getColor(R.color.calendar_day_text));
-                holder.dayText.setBackgroundResource(day.isOrdered() ? R.drawable.bg_calendar_day_selected : R.drawable.bg_calendar_day_normal);
-                holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text_size));
-                break;
-            }
             case NOT_ENABLE: {
                 holder.dayText.setText(day.getName());
                 holder.dayText.setEnabled(false);
@@ -88,16 +79,17 @@
                 break;
             }
             case TODAY:{
-                // Today shows the today string rather than its date number.
-                bindTodayView(holder.dayText,day.isOrdered(),context.getString(R.string.today),day);
-               break;
-            }
-            case TOMORROW:{
-                bindDayView(holder.dayText,day);
+                // Today shows the today string rather than its date number, and is highlighted
+                // when it is either ordered or selected.
+                bindEnabledDay(holder.dayText, context.getString(R.string.today),
+                        day.isOrdered() || day.isSelected(), R.dimen.calendar_today_text_size);
                 break;
             }
+            case ENABLE:
+            case TOMORROW:
             case T_D_A_T:{
-                bindDayView(holder.dayText,day);
+                // Other selectable days show their date number and are highlighted only when ordered.
+                bindEnabledDay(holder.dayText, day.getName(), day.isOrdered(), R.dimen.calendar_day_text_size);
                 break;
             }
         }
@@ -106,46 +98,15 @@
     }
 
     /**
-     * 显示日期，明天和后天
+     * 显示可选的日期：今天、明天、后天及其他可选日
      */
-    private void bindDayView(TextView tv, final Day day){
-        // Ordered days get white text on the selected background; other days use the normal look.
-        if(day.isOrdered() || day.isSelected()){
-            tv.setText(day.getName());
-            tv.setEnabled(true);
-            tv.setTextColor(day.isOrdered() ? -1 : context.getResources().getColor(R.color.calendar_day_text));
-            tv.setBackgroundResource(day.isOrdered() ? R.drawable.bg_calendar_day_selected : R.drawable.bg_calendar_day_normal);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text_size));
-        }
-        else {
-            tv.setText(day.getName());
-            tv.setEnabled(true);
-            tv.setTextColor(context.getResources().getColor(R.color.calendar_day_text));
-            tv.setBackgroundResource(R.drawable.bg_calendar_day_normal);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text_size));
-        }
-    }
-
-    /**
-     * 显示日期，今天
-     */
-    private void bindTodayView(final TextView tv,final boolean flag,final String txt,final Day day){
-        tv.setText(txt);
-        // An ordered or selected today is drawn white on the selected background; both branches
-        // use the separate today text size.
-        if(day.isOrdered() || day.isSelected()){
-            tv.setEnabled(true);
-            tv.setTextColor(-1);
-            tv.setBackgroundResource(R.drawable.bg_calendar_day_selected);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_today_text_size));
-        }
-        else {
-            tv.setEnabled(true);
-            tv.setTextColor(context.getResources().getColor(R.color.calendar_day_text));
-            tv.setBackgroundResource(R.drawable.bg_calendar_day_normal);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_today_text_size));
-        }
-
+    private void bindEnabledDay(TextView tv, String text, boolean highlighted, int textSizeRes){
+        tv.setText(text);
+        tv.setEnabled(true);
+        // Colour -1 is opaque white, used for text on the selected background.
+        tv.setTextColor(highlighted ? -1 : context.getResources().getColor(R.color.calendar_day_text));
+        tv.setBackgroundResource(highlighted ? R.drawable.bg_calendar_day_selected : R.drawable.bg_calendar_day_normal);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
     }
 
     static class ViewHolder {
